The training list loads its rows once and keeps them while the user opens a training and comes back. If something changed in that training, the list still shows the old row, and nothing on the return path asks for fresh data. Code that opens the list should be able to ask for it to load again from the first page when the user returns from a row they opened. This must be a choice made on opening, because a reload loses the user's place in a long list. Screens that open the list as they do today must see no difference.

Tapping a row hands its jumpUrl to BxsScheme.bxsSchemeJump, and that is the last the list knows about it. The activity keeps no record that a row was opened and does nothing when the user comes back. Its one reload path is the handler message with what 123, which resets the request parameters and then calls requestData. Unless someone sends that message, a row keeps whatever it showed when its page arrived. A training's state probably changes while it is open, so that row is the likeliest one to be out of date.

The pieces for a reload already exist. The two calls under message 123 are in the right order: the reset comes first so that the new request reads offset 0. I want the return path to do exactly the same, so I move the pair into a private reloadFromFirstPage and let both places call it. Posting message 123 to the handler from the return path would also work, but it sends a plain method call through a message queue for no gain, and it leaves the bare number as the name of the operation.

The trigger needs two facts: that a row was opened, and that the activity is in front again. For the first I set a private itemOpened flag right after the jump in onItemClick. For the second I use onResume, which checks the flag and clears it. Reloading on every onResume would be simpler but wrong: it would fire on the very first display, on top of the initial load, and again each time the user comes back from the home screen without having opened anything.

Reloading for everyone is tempting, but it has a cost. Paging runs on a cursor, so a fresh load starts from the first page and someone who was three pages down loses their place. I therefore make it opt-in, through an intent overload that takes refreshOnReturn and stores it as a boolean extra. The training section starts this screen with the one-argument intent; that function stays as it is, the extra is then absent, and getBooleanExtra falls back to false. An extra also travels with the activity's intent, so the choice survives a recreation without any saved state of my own.

Take a user who has loaded two pages, with offset at 40, then taps a row and returns. Today offset is still 40, no request goes out and the old rows remain. With refreshOnReturn true, onResume finds itemOpened true, sets it to false and reloads: offset goes to 0 and the first page is requested. With the one-argument intent the flag is cleared in the same way, but the extra reads false, so offset stays at 40 and nothing is requested.

The flag itself needs no saving. If the system destroys the activity while the training is open, the new instance starts with itemOpened false and probably loads its first page as any new instance does, so a second load would be waste. The lateinit delegate is safe to use in onResume too, since the flag can only become true through a click that the delegate itself delivered.

Two edges remain. If a jumpUrl leads nowhere, the flag stays set until the next resume, which then costs one needless reload; I accept that, because the jump's outcome is not used here. A next-page request still in flight when the user returns could also land after the reset. Message 123 carries the same risk today, and whether the delegate drops the older request still has to be checked.

A test should pin four cases: opted in with a row tapped, one request from offset 0 on resume; a second resume after that, no further request; opted in but no row tapped, none; and the one-argument intent with a row tapped, none. Message 123 should still reload in either mode.

@@ -2,8 +2,9 @@
  * Shows a paged list of training items, handing requests, row layout and clicks to a
  * ListPageDelegateImpl built in getPageDelegate. Paging runs on the shared offset field: each
  * request sends it, each response moves it to its lastId, and resetRequestParam sets it back to 0.
- * A handler message with what 123 reloads from the first page. initView reads the lateinit
- * delegate, so getPageDelegate must have run first.
+ * A handler message with what 123 reloads from the first page, and so does coming back from an
+ * opened row when the starting intent asked for it. initView reads the lateinit delegate, so
+ * getPageDelegate must have run first.
  */
 package net.evveria.dw.training.easycoursekt
 
@@ -30,6 +31,11 @@
      * response.
      */
     var offset: Long = 0
+
+    /**
+     * True from the moment a row is opened until the next onResume.
+     */
+    private var itemOpened = false
 
     /*=====================standard logic method override bellow=================================*/
     override fun initializeTitleBar(): Boolean {
@@ -70,6 +76,8 @@
                 // Each row opens its own jumpUrl through the scheme router, from this activity (an
                 // application context may not start an activity without a new task).
                 BxsScheme.bxsSchemeJump(this@TrainingCourseTrainingListActivity, (adapter.getItem(position) as BXTrainingItem).jumpUrl)
+                // Lets onResume tell a return from a row apart from any other resume.
+                itemOpened = true
             }
 
             override fun resetRequestParam() {
@@ -89,19 +97,42 @@
         listPageDelegateImpl.listView.setPadding(0, SizeUtils.dp2px(15f), 0, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (itemOpened) {
+            itemOpened = false
+            if (intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false)) {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Reset comes before requestData so the new request reads offset 0 and starts from the
+        // first page.
+        listPageDelegateImpl.resetRequestParam()
+        listPageDelegateImpl.requestData()
+    }
+
     override fun handleMessage(msg: Message?): Boolean {
         when (msg!!.what) {
-            123 -> {
-                // Reset comes before requestData so the new request reads offset 0 and starts from
-                // the first page.
-                listPageDelegateImpl.resetRequestParam()
-                listPageDelegateImpl.requestData()
-            }
+            123 -> reloadFromFirstPage()
         }
         return super.handleMessage(msg)
     }
 
     companion object {
+        private const val EXTRA_REFRESH_ON_RETURN = "refresh_on_return"
+
+        /**
+         * With refreshOnReturn set, the list loads again from the first page each time the user
+         * comes back from a row they opened, which gives up their place in the list.
+         */
+        @JvmStatic
+        fun intent(context: Context?, refreshOnReturn: Boolean): Intent? {
+            return intent(context)?.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn)
+        }
+
         @JvmStatic
         fun intent(context: Context?): Intent? {
             return Intent(context, TrainingCourseTrainingListActivity::class.java)
